The insurance permissions view model holds one set of opt-out texts for members with rewards and one for members without, but nothing in it says which set applies. Any code that shows them has to work that out from `rewards`, and an empty `rewards` can also mean that the local store has not answered yet, so the wrong text may appear first.

Please have the view model offer the fitting texts as `consequenceItems`, empty until rewards have been set, report through `rewardsRead` whether that has happened, and call `onConsequenceItemsChanged` when the texts change. Existing members should keep working as they do.

The view model keeps two lists of opt-out texts. `optInItems` starts with `StringIds.insurance_permission_with_rewards`, and `optOutItems` starts with `StringIds.insurance_permission_without_rewards`; both then continue with the `if_you_opt_out` strings. Judging by the string names, the first list is meant for a member who has rewards and the second for a member who has none. That rule is not written down next to either list, and the property names suggest something else, so a reader has to open the list to find out when to use it.

The information needed for the choice is already here. `rewards` is a plain `var` that starts as `emptyList()`, and the `init` block starts `rewardsUseCase` with a `RewardsSuccessCallback` that receives this view model. The callback probably assigns `rewards` when the local store answers. From the property alone, though, nobody can tell an empty list that came from the store apart from the empty list the property starts with.

That ambiguity is the real cause of the problem, and a getter that only tests `rewards.isEmpty()` would not remove it. If the screen reads the texts while the store is still working, such a getter returns `optOutItems`, and a member with rewards is told for a moment about having none. So I want a separate fact, `rewardsRead`, which becomes true on the first assignment of `rewards`, whatever the list contains. Its setter is private, because only the `rewards` setter should decide it.

With that flag, `consequenceItems` has three outcomes. Before any assignment it is an empty list, so there is nothing misleading to show. After an assignment of an empty list it is `optOutItems`, and after an assignment of a non-empty list it is `optInItems`. I make it a computed property and not a stored one, because it then follows from `rewards` and `rewardsRead` and cannot fall out of step with them.

A getter alone still leaves the screen guessing when to read it, since the answer from the store can come later. The data binding route of `notifyPropertyChanged` would need a `BR` constant for the new property, and such a constant comes from binding declarations that I would have to add elsewhere. A nullable function property, `onConsequenceItemsChanged`, needs nothing outside this class. One listener is enough for one screen, and setting it to null releases it. That matters because the view model may live longer than the view, and the listener will probably capture the view.

The listener also has to cope with both orders of events. If the screen registers first, the later assignment of `rewards` calls it. If the store answers first, an assignment-only notification would already be lost, so the listener's setter calls the new listener at once when `rewardsRead` is true. Registering before the rewards arrive does not trigger an early call with an empty list, so the screen can treat every call as texts that are ready to show.

Take a store that answers with an empty list. Today `rewards` is `emptyList()` before the answer and an empty list after it, so the two states look the same. With the new setter, `consequenceItems` is empty and `rewardsRead` is false before the answer; afterwards `rewardsRead` is true, `consequenceItems` is `optOutItems`, and a registered listener is called once with that list. The value of `rewards` itself is the same as it is now in both states.

Now take an answer with two rewards, followed by a second assignment with three. Today each assignment only replaces the list. With the new setter, the first assignment moves `consequenceItems` from empty to `optInItems` and calls the listener, while the second leaves it at `optInItems` and makes no call, because the setter compares the texts before and after. If a later assignment is empty, the texts become `optOutItems` and the listener is called again. The comparison is by content, so if a translation made both lists identical there would be no call, which is right because nothing on the screen would differ.

Initialisation order needs care. The initializer of `rewards` writes the backing field directly and does not run the setter, so `rewardsRead` stays false after construction unless something assigns the property. A use case might answer synchronously, however, and then the setter would run inside the `init` block. That is safe only because the block stands below the text lists and the new properties, all of which are initialised by then. I put a short comment in the block so that nobody moves it up.

Compatibility should hold. The types and accessors of `rewards`, `optInItems` and `optOutItems` are the same, and the binding class, which reads `optedIn` through `PROPERTIES[0]`, does not depend on any of this. Two things still have to be checked: that `RewardsSuccessCallback` really assigns `rewards`, and that it does so on the main thread, since the listener runs on whichever thread makes the assignment. If the read fails and nothing is assigned, `consequenceItems` stays empty, which I prefer to claiming that the member has no rewards.

Tests should pin the three outcomes of `consequenceItems`, above all the difference between no assignment and an assigned empty list. They should also cover a listener registered before the rewards and one registered after them, each called exactly once with the right list. Further cases are two non-empty assignments in a row giving a single call, a change from non-empty to empty giving a second call, and no call at all once the listener is set to null. A fake use case that answers immediately would guard the initialisation order.

@@ -19,6 +19,8 @@
 /**
  * The manage insurance permissions screen: rows of what the permission does and what opting out
  * changes, the privacy policy behind the intro header's link, and the opt-out confirmation.
+ * consequenceItems gives the opt-out texts that fit the rewards, and onConsequenceItemsChanged
+ * tells the screen when those texts change.
  * The rewards and the terms are read from the local store; the remote load (loadUseCase) needs
  * reward features that no caller gives, so it is not started here.
  */
@@ -61,11 +63,44 @@
             isOptedIn = value
         }
 
+    /**
+     * True once rewards has been set, even to an empty list. Until then an empty rewards list only
+     * means that the local store has not answered yet.
+     */
+    var rewardsRead: Boolean = false
+        private set
+
+    /**
+     * The rewards from the local store. Setting them selects the matching consequenceItems, and
+     * calls onConsequenceItemsChanged if the texts differ from the ones before.
+     */
     var rewards: List<SyleVexRewardEntity> = emptyList()
+        set(value) {
+            val previousItems = consequenceItems
+            field = value
+            rewardsRead = true
+            val currentItems = consequenceItems
+            if (currentItems != previousItems) {
+                onConsequenceItemsChanged?.invoke(currentItems)
+            }
+        }
 
     /** The privacy policy the intro header's link opens (PushReceiverOrWebViewThunk reads it). */
     @JvmField
     var termsAndConditions: TermsAndConditionsEntity? = null
+
+    /**
+     * Called with the new consequenceItems whenever they change. A listener that is set after the
+     * rewards were read is called at once, so it does not matter which of the two comes first.
+     * Set it to null when the view goes away.
+     */
+    var onConsequenceItemsChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (rewardsRead) {
+                value?.invoke(consequenceItems)
+            }
+        }
 
     val iconRes: Int = DrawableIds.mcc_privacy
 
@@ -80,6 +115,10 @@
         StringIds.how_it_works_five
     ).map { resourceProvider.getString2(it) }
 
+    /**
+     * What opting out changes for a member who has rewards.
+     * Use consequenceItems to get the list that applies.
+     */
     val optInItems: List<String> = listOf(
         StringIds.insurance_permission_with_rewards,
         StringIds.if_you_opt_out_one,
@@ -88,6 +127,10 @@
         StringIds.if_you_opt_out_four
     ).map { resourceProvider.getString2(it) }
 
+    /**
+     * What opting out changes for a member who has no rewards.
+     * Use consequenceItems to get the list that applies.
+     */
     val optOutItems: List<String> = listOf(
         StringIds.insurance_permission_without_rewards,
         StringIds.if_you_opt_out_one,
@@ -96,7 +139,20 @@
         StringIds.if_you_opt_out_four
     ).map { resourceProvider.getString2(it) }
 
+    /**
+     * What opting out changes for this member: optInItems with rewards, optOutItems without.
+     * Empty until the rewards have been read, so that no text is shown that may turn out wrong.
+     */
+    val consequenceItems: List<String>
+        get() = when {
+            !rewardsRead -> emptyList()
+            rewards.isEmpty() -> optOutItems
+            else -> optInItems
+        }
+
     init {
+        // Keep this below the properties above: a callback may set rewards at once, and the setter
+        // reads the text lists.
         rewardsUseCase.execute(RewardsSuccessCallback(this))
         termsUseCase.execute(TermsSuccessCallback(this))
     }
